The download progress dialog does nothing when the download finishes. The percentage stops at "100%" and the dialog stays on screen until the caller closes it by hand. The Builder also accepts a confirm listener but never calls it, so callers have nothing to hook onto for completion.

The dialog should be able to react when progress reaches the end. It should tell the confirm listener exactly once, with the built dialog. Callers should be able to choose whether it closes itself at that point and what message it shows. By default it must stay open, as it does now.

The Builder in this dialog works as a small controller. create() inflates the layout and keeps the progress bar and the percentage label in the fields progressbar and tvProgress. After that, each call to setProgress pushes a value into the bar and writes the same number followed by "%" into the label. Apart from storing the value in the progress field, nothing else happens on a progress update. Whatever value arrives, including the last one, the dialog only redraws two views.

The Builder also has an onConfirmClickListener field with a public setter, setConfirmButtonListener, and a public OnConfirmClickListener interface whose onConfirm takes a Dialog. Nothing reads that field. A caller can register a confirm listener today and it will never fire. The dialog has no confirm button, so the only moment that could sensibly count as "confirm" is the download finishing. That is the gap: the Builder already owns the progress state and the views, yet the caller has to watch its own numbers to notice completion and then dismiss a dialog it may not even hold a reference to.

Here is the current behaviour for one concrete run. The caller creates the dialog, shows it, then calls setProgress(75) and setProgress(100). The first call moves the bar and shows "75%". The second shows "100%". The dialog stays up, and a registered confirm listener is never called. Because create() calls setCancelable(false) and setCanceledOnTouchOutside(false), the user's only way out is the close icon. That icon runs the cancel path and reports a cancel, which is the wrong signal for a download that actually succeeded.

I want setProgress itself to recognise completion. After updating the views, it compares the new value with progressbar.getMax(). If the value is at or above the maximum and completion has not been reported yet, a small private step runs. That step optionally replaces the content message, optionally dismisses the dialog, and then calls onConfirmClickListener.onConfirm with the dialog. I use the bar's own maximum instead of a hard-coded 100 because the maximum comes from the layout. The label reads as a percentage, so the maximum is probably 100. Reading it from the bar keeps the check right if the layout ever says otherwise.

To pass the dialog to the listener and to dismiss it, the Builder needs to keep it. create() currently holds it only in a local variable that the cancel lambda captures. I keep that local as it is, since the lambda needs an effectively final variable, and also store it in a new field. The content TextView needs the same treatment. Today it is a local in create() that only ever gets the initial message, and a completion message has to be written into it later. So the lookup result goes into a field, while the text set at build time stays exactly as before.

The listener is reported once per created dialog. A flag, completeNotified, is cleared in create() and set the first time completion fires. If the caller calls setProgress(100) twice, which is easy to do from a download callback that reports the last chunk and then a finished event, the listener does not run twice and the dialog is not dismissed twice. I considered clearing the flag whenever progress drops below the maximum, so a retried download could report again. That would also mean restoring the original message after a completion text had replaced it, which adds state for a case the current flow doesn't suggest. The class comment describes one sequence: configure, create, show, update. A new download can build a new dialog, and create() resets the flag.

Auto-dismissal is an option, not the default. Closing the dialog on completion changes what users see, and existing callers may already dismiss it themselves or show it a little longer. So setDismissOnComplete defaults to false and returns the Builder, like setShowCancelBtn and the listener setters. When it is on, the dialog dismisses first and the listener is told afterwards. That matches the order the close icon already uses, dismissing before calling onCancel. A listener that opens another screen or another dialog then does so after this one is gone.

The completion message follows the same pattern as setTvContent. If it is null or empty, the current text stays. Otherwise it replaces the content line at completion. This is useful when the caller keeps the dialog open and wants to say the component is ready rather than still asking for storage access. It only matters when dismissOnComplete is false, or for the brief moment before dismissal. The check uses TextUtils.isEmpty, as the existing fallback for strContent does. Unlike setTvContent, which returns void, the new setter returns the Builder so it chains with the rest. I leave setTvContent alone because changing its return type is not needed for this feature.

With the new code, the same run where a confirm listener is set and dismissOnComplete is left false goes like this. setProgress(75) shows "75%" and nothing more. setProgress(100) shows "100%", the dialog stays open, and onConfirm is called once with the dialog. A second setProgress(100) only rewrites the label. With setDismissOnComplete(true), setProgress(100) closes the dialog and then calls onConfirm. A value above the maximum, such as 120, shows "120%" in the label, just as today, and also counts as completion because the comparison is greater-or-equal.

With no confirm listener, no completion message and dismissOnComplete false, the new path sets the flag and does nothing visible. Existing callers therefore see the same behaviour as now. The label text, the cancel path, the default content message and the non-cancelable setup all stay as they are. setProgress still requires create() to have run first. Before create(), progressbar is still null and the call fails at the same point it does today, before any of the new fields are used, so I am not adding a separate guard here.

The comments have to follow. The file header describes the flow and the close icon, so it gets a sentence saying that reaching the end of the bar reports completion through the confirm listener. The setProgress javadoc gains the completion rule next to its existing example. setConfirmButtonListener and the OnConfirmClickListener interface get short javadocs saying when onConfirm fires and that it fires once per created dialog, since until now nothing documented or honoured that listener. The setTvContent comment stays accurate, because strContent is still read only inside create().

I keep the completion step private inside the Builder. Callers set behaviour through the two setters and receive the event through the existing public listener type. No new public interface is needed, and OnConfirmClickListener keeps its current signature, so any implementations that exist elsewhere still compile.

A test should pin down several things. A listener is called exactly once when setProgress hits the bar's maximum and is not called for lower values. Repeated calls at or above the maximum do not call it again. A value above the maximum still triggers it. With dismissOnComplete on, the dialog is no longer showing by the time onConfirm runs. With no options set, the dialog stays showing and the content text is unchanged after completion. Building a second dialog with the same Builder should report completion again, because create() clears the flag.

@@ -4,7 +4,9 @@
  * create(), show the returned dialog, then call Builder.setProgress as the download advances.
  * create() is where the Builder captures the progress views that setProgress writes to. The close
  * icon, shown unless setShowCancelBtn(false), dismisses the dialog and then calls
- * OnCancelClickListener.
+ * OnCancelClickListener. When setProgress first reaches the progress bar's maximum, the Builder
+ * reports completion once: it can swap in a completion message, dismiss the dialog if
+ * setDismissOnComplete(true), and then calls OnConfirmClickListener with the dialog.
  */
 package com.lib.module_piano.wgiet.dialog;
 
@@ -62,6 +64,21 @@
          */
         private boolean showCancelBtn = true;
         private String strContent;
+        /**
+         * Replaces the content message once progress reaches the maximum; null or empty keeps it.
+         */
+        private String strCompleteContent;
+        /**
+         * When true, reaching the maximum dismisses the dialog before the confirm listener runs.
+         * Off by default, so the dialog stays open at 100%.
+         */
+        private boolean dismissOnComplete = false;
+        /**
+         * Set once completion has been reported for the dialog built by the last create().
+         */
+        private boolean completeNotified;
+        private DownLoadProgressTflitDialog dialog;
+        private TextView tvContent;
 
         public Builder(@NonNull Context context) {
             this.mContext = context;
@@ -71,6 +88,10 @@
             this.mContext = context;
         }
 
+        /**
+         * Called once per created dialog, with that dialog, when setProgress first reaches the
+         * progress bar's maximum.
+         */
         public Builder setConfirmButtonListener(OnConfirmClickListener dialogInterfaceOnClickListener) {
             onConfirmClickListener = dialogInterfaceOnClickListener;
             return this;
@@ -84,11 +105,40 @@
         /**
          * Requires create() to have run, because progressbar and tvProgress are assigned there.
          * Example: 75 moves the bar to 75 and shows "75%".
+         * A value at or above the bar's maximum reports completion, only the first time after
+         * create().
          */
         public void setProgress(int progress) {
             this.progress = progress;
             progressbar.setProgress(progress);
             tvProgress.setText(progress + "%");
+            if (progress < progressbar.getMax() || completeNotified) {
+                return;
+            }
+            completeNotified = true;
+            onComplete();
+        }
+
+        private void onComplete() {
+            if (!TextUtils.isEmpty(strCompleteContent)) {
+                tvContent.setText(strCompleteContent);
+            }
+            // Same order as the close icon: dismiss first, then tell the listener.
+            if (dismissOnComplete) {
+                dialog.dismiss();
+            }
+            if (onConfirmClickListener != null) {
+                onConfirmClickListener.onConfirm(dialog);
+            }
+        }
+
+        /**
+         * When true, the dialog closes itself as soon as progress reaches the maximum, before the
+         * confirm listener is called. Off by default.
+         */
+        public Builder setDismissOnComplete(boolean dismissOnComplete) {
+            this.dismissOnComplete = dismissOnComplete;
+            return this;
         }
 
         public Builder setShowCancelBtn(boolean showCancelBtn) {
@@ -98,6 +148,9 @@
 
         public DownLoadProgressTflitDialog create() {
             DownLoadProgressTflitDialog dialog = new DownLoadProgressTflitDialog(mContext);
+            // Kept for completion handling; each new dialog may report completion again.
+            this.dialog = dialog;
+            completeNotified = false;
             LayoutInflater layoutInflater = LayoutInflater.from(mContext);
             // Uses its own layout, dialog_downloadprogresstflit, which must contain progressbar,
             // tv_progress, tv_content and iv_cancel for the lookups below.
@@ -124,7 +177,7 @@
             progressbar = layout.findViewById(R.id.progressbar);
             tvProgress = layout.findViewById(R.id.tv_progress);
 
-            TextView tvContent = layout.findViewById(R.id.tv_content);
+            tvContent = layout.findViewById(R.id.tv_content);
             // A null or empty strContent falls back to a default message about needing storage
             // access to download a component.
             String content = TextUtils.isEmpty(strContent) ? "AI练琴需要访问SD卡权限来下载重要组件" : strContent;
@@ -157,6 +210,15 @@
         public void setTvContent(String str) {
             this.strContent=str;
         }
+
+        /**
+         * Message shown in place of the content text once progress reaches the maximum. Null or
+         * empty keeps the current message. May be called before or after create().
+         */
+        public Builder setCompleteContent(String str) {
+            this.strCompleteContent = str;
+            return this;
+        }
     }
 
     /**
@@ -167,6 +229,9 @@
         void onCancel();
     }
 
+    /**
+     * Told once per created dialog when its download progress reaches the bar's maximum.
+     */
     public interface OnConfirmClickListener {
         void onConfirm(Dialog dialog);
     }
